Opening the log file screen, pulling to refresh and scrolling to the next page all run the log page query and decode every row on the main thread, so a slow query or a large page freezes the list and the refresh spinner and risks an "application not responding" dialog. The pages should be fetched and decoded in the background and only applied to the list on the main thread. A pull-to-refresh that happens while a page is still loading must still end in a fresh list, without rows from the old list or the same rows twice.

Today loadLogs does all of its work synchronously. It checks the folder and the `loading` guard, calls `paging.startLoading(false)` and `scheduleRefreshUpdate`, and then, still on the caller's thread, builds a `NasFileRepository`, runs `queryLogFilesPage` and turns every row into a `NasLogFileDvo` with `fromDao` and `decode` before adding it to the adapter. Every caller is on the main thread: onCreate calls it directly, and the refresh and paging paths call it from listener and handler callbacks. So the database query and the decoding of every row on the page block the UI thread. While that happens the swipe spinner cannot animate, scrolling stalls, and a large folder can trip the system's responsiveness watchdog.

Because everything is synchronous, the `loading` guard never matters in practice. Nothing on the main thread can call loadLogs while another call is still in progress. As soon as the query moves off the main thread that changes. `loading` stays true until the page comes back, and every call made in between meets the guard. That is where the real design work lies.

I know that the refresh path, a LogFileTask, clears the adapter, resets paging and then calls loadLogs with the reset page index and count. If the guard still meant "ignore", a pull-to-refresh during a running page load would be swallowed. The list would stay empty after the clear, and the in-flight page, fetched for the old list, would then land in it. So a call made while loading cannot just be dropped. I remember the latest such request in `queuedLoad`, `queuedPageIndex` and `queuedPageCount`, and start it as soon as the running load has been delivered. Only the latest one is kept, since a newer request replaces an older one that never started.

Queuing alone is not enough. The in-flight page has to be thrown away when the list it was fetched for no longer exists. I considered a generation counter that every call bumps, but that would also let a paging call supersede a load it should simply follow. Instead I record the adapter's row count in `loadBaseCount` when the load starts, and compare it on delivery. If the count differs, the list was changed underneath the load, most likely by the clear in the refresh path, and the page is dropped. `getItemCount` is available because the adapter is already handed to `RecyclerView.setAdapter`, so it is a RecyclerView adapter.

The opposite case needs care too. If the queued request asks for the same page index as the load that was just applied, and the list was not changed, running it would append those rows a second time. So I also record `loadPageIndex`. A queued request is started only when the page was stale or when it asks for a different index. The paging scroll listener probably does not call loadLogs while its own loading state is set by `startLoading`, so duplicates from scrolling should be rare, but the check costs nothing.

The work splits along the thread boundary. A single-thread executor, `loader`, runs the query and the `fromDao`/`decode` loop, and collects the decoded rows in an `ArrayList`. A null and an empty result both end up as an empty list, which keeps the present rule that either one ends paging. The rows are then posted to the main thread, where the new `deliverLogs` clears `loading`, applies the rows if they are not stale, sets `hasMore` with the same comparison as today (row count against the paging object's own page count), calls `endLoading(false)` and `scheduleRefreshUpdate`, and finally starts a queued request. I use a single thread so that pages are fetched strictly in order, and anonymous `Runnable` classes to match the style of the file, which uses no lambdas.

Delivery cannot go through the existing `handler`. onPause empties that handler's queue and resets `refreshPending`, which is right for the coalesced refresh tasks. If a delivery were queued there, a page finishing just before onPause would be removed, `loading` would stay true for good, and every later loadLogs call would only be queued and never run. So I add a second main-looper handler, `resultHandler`. It is left alone in onPause and cleared only in onDestroy. A page that finishes while the activity is paused is therefore still applied. Its `scheduleRefreshUpdate` posts to the normal handler as before, and LogFileTask probably checks `resumed` as it does today.

onDestroy has to stop the machinery. It sets a `destroyed` flag, empties both handlers and calls `shutdownNow` on the loader. A query that is already running may not react to the interrupt and may still post its result afterwards. That is why `deliverLogs` returns at once when `destroyed` is set, and why loadLogs refuses to start anything after destruction. onDestroy also runs when onCreate returned early because the list view was missing. In that case no task was ever submitted, so shutting the executor down is harmless.

The background task captures the folder in a final local, `target`, and calls `getId()` on it there. The load then uses the folder it was started for, and I do not need to know the type of the id.

The paging calls stay almost unchanged. `startLoading(false)` and the first `scheduleRefreshUpdate` still happen synchronously at the start of loadLogs. `endLoading(false)` and the second `scheduleRefreshUpdate` now happen on delivery, and also when the page is dropped as stale, so paging never stays marked as loading. `setHasMore` is skipped for a stale page, because the refresh has already reset paging for the new list.

Take a page count of 20 and a folder with 27 log rows. Today, opening the screen blocks the main thread for the query and 20 decodes, then shows 20 rows with `hasMore` true. The next scroll blocks again, adds 7 rows and ends paging. With the change, onCreate returns at once with an empty list. The 20 rows appear when `deliverLogs` runs, 20 against 20 keeps paging on, and the later page of 7 rows ends it exactly as before.

Now say the user pulls to refresh while that second page is loading, with 20 rows in the list. Today this cannot overlap. With the change, the refresh clears the adapter to 0 rows and its loadLogs call is queued. When the 7 rows arrive, 0 differs from the recorded 20, so they are dropped, and the queued request for the first page runs and fills a fresh list. If instead the pull happens during the very first load, the count is 0 both before and after the clear. The first page is applied and the queued request for the same index is skipped, so the refreshed list shows rows queried just before the pull rather than an empty list or doubled rows.

One edge remains. Any other change to the row count during a load, for example a row removed through the item dispatcher, would also mark the page stale and drop it. Paging is still ended cleanly in that case, so the next scroll probably asks for the page again. An exception thrown by the query now surfaces on the loader thread rather than the main thread, and as an uncaught exception it still ends the process.

Tests should pin down four things. A refresh during a running load yields only the rows of the new first page. A queued request for the same page index on an unchanged list adds nothing twice. A page that finishes while the activity is paused still clears `loading`. No rows are added after onDestroy. The comments on the class, on `loading`, on loadLogs, in onCreate, in onPause and in onDestroy all need to describe the asynchronous flow.

@@ -2,9 +2,10 @@
  * Shows the log file records of one configured folder as a paged list with pull-to-refresh.
  * onCreate binds the swipe layout and list, attaches the adapter, a scroll listener for paging and
  * a refresh listener, then takes the folder from a static registry field and loads the first page
- * through loadLogs. Each step of a load calls scheduleRefreshUpdate, which posts one task to the
+ * through loadLogs. Pages are queried and decoded on a background thread and applied to the list
+ * on the main thread. Each step of a load calls scheduleRefreshUpdate, which posts one task to the
  * main-thread handler and then posts nothing more while refreshPending stays true. onPause and
- * onDestroy drop queued tasks and stop the spinner.
+ * onDestroy drop queued tasks and stop the spinner; onDestroy also stops the background loader.
  */
 package com.zalsafen.nas.views.log.file;
 
@@ -24,7 +25,10 @@
 import com.zalsafen.nas.dvo.cfg.NasCfgFolderDvo;
 import com.zalsafen.nas.dvo.log.NasLogFileDvo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ActionModeHolder;
 import unnamed.ErrorReporter;
@@ -43,15 +47,40 @@
      * onPause and onDestroy.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Main-looper handler that delivers finished pages. It is not emptied in onPause, so a page
+     * that finishes while paused still arrives and clears loading; onDestroy empties it.
+     */
+    public final Handler resultHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the page queries one after another away from the main thread.
+     */
+    public final ExecutorService loader = Executors.newSingleThreadExecutor();
     public ResourceListAdapter adapter;
     public PageLoadingScrollAdapter paging;
     public ActionModeHolder binding;
     public NasCfgFolderDvo folder;
     /**
-     * Re-entry guard: true while loadLogs is running, so a second call made during a load is
-     * ignored.
+     * True from the start of a load until its page has been delivered; a call made in between is
+     * queued instead of starting a second load.
      */
     public boolean loading;
+    /**
+     * Adapter row count and page index of the running load. A page is only applied when the
+     * adapter still holds loadBaseCount rows.
+     */
+    public int loadBaseCount;
+    public int loadPageIndex;
+    /**
+     * Latest request made while a load was running; it is started once that load is delivered.
+     */
+    public boolean queuedLoad = false;
+    public int queuedPageIndex;
+    public int queuedPageCount;
+    /**
+     * Set in onDestroy; no load starts and no page is applied afterwards.
+     */
+    public boolean destroyed = false;
     /**
      * True between onResume and onPause.
      */
@@ -67,44 +96,90 @@
     public static final int DEFAULT_VALUE=0;
 
     /**
-     * Loads one page of log rows for the current folder into the adapter and updates the paging
-     * state. Does nothing when there is no folder or a load is already in progress.
+     * Starts loading one page of log rows for the current folder. The query and the decoding run
+     * on the loader thread; the rows reach the adapter through deliverLogs on the main thread.
+     * Does nothing when there is no folder or the activity is destroyed. A call made while a load
+     * is running is remembered and started after that load has been delivered.
      */
     public final void loadLogs(final int pageIndex, final int pageCount) {
-        if (this.folder == null || this.loading)
-            return;
+        if (this.folder == null || this.destroyed)
+            return;
+
+        if (this.loading) {
+            this.queuedLoad = true;
+            this.queuedPageIndex = pageIndex;
+            this.queuedPageCount = pageCount;
+            return;
+        }
 
         this.loading = true;
+        this.loadBaseCount = this.adapter.getItemCount();
+        this.loadPageIndex = pageIndex;
         this.paging.startLoading(false);
         this.scheduleRefreshUpdate();
 
-        NasFileRepository resDao = new NasFileRepository();
-        List<NasLogFileDao> list = resDao.queryLogFilesPage(null, DEFAULT_VALUE, DEFAULT_VALUE, pageIndex, this.folder.getId(), pageCount);
-        // A null or empty page ends paging, and loading is cleared here as well so that later
-        // calls are not blocked.
-        if (list == null || list.isEmpty()) {
-            this.paging.setHasMore(false);
-            this.paging.endLoading(false);
-            this.scheduleRefreshUpdate();
-            this.loading = false;
-            return;
-        }
-
-        for (NasLogFileDao item : list) {
-            // Each row is converted and decoded before it is added, so the adapter only receives
-            // decoded view objects.
-            NasLogFileDvo dvo = NasLogFileDvo.fromDao(item);
-            dvo.decode();
-            this.adapter.add(dvo);
-        }
-
-        // A full page means more rows may follow. The row count is compared with the paging
-        // object's own page count, not with the pageCount argument: with a page count of 20, 20
-        // rows keeps paging on and 7 rows stops it.
-        this.paging.setHasMore(list.size() >= this.paging.getPageCount());
+        final NasCfgFolderDvo target = this.folder;
+        this.loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                NasFileRepository resDao = new NasFileRepository();
+                List<NasLogFileDao> list = resDao.queryLogFilesPage(null, DEFAULT_VALUE, DEFAULT_VALUE, pageIndex, target.getId(), pageCount);
+                final List<NasLogFileDvo> rows = new ArrayList<>();
+                if (list != null) {
+                    for (NasLogFileDao item : list) {
+                        // Each row is converted and decoded here, off the main thread, so the
+                        // adapter only receives decoded view objects.
+                        NasLogFileDvo dvo = NasLogFileDvo.fromDao(item);
+                        dvo.decode();
+                        rows.add(dvo);
+                    }
+                }
+                resultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverLogs(rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a page fetched by loadLogs on the main thread, updates the paging state and then
+     * starts a request that arrived while the page was loading.
+     */
+    public final void deliverLogs(final List<NasLogFileDvo> rows) {
+        if (this.destroyed)
+            return;
+
+        this.loading = false;
+        // A changed row count means the list was cleared, most likely by a refresh, after this
+        // load started; the rows belong to the old list and are dropped.
+        boolean stale = this.adapter.getItemCount() != this.loadBaseCount;
+        if (!stale) {
+            // A null or empty page ends paging.
+            if (rows.isEmpty()) {
+                this.paging.setHasMore(false);
+            } else {
+                for (NasLogFileDvo dvo : rows) {
+                    this.adapter.add(dvo);
+                }
+                // A full page means more rows may follow. The row count is compared with the
+                // paging object's own page count, not with the pageCount argument: with a page
+                // count of 20, 20 rows keeps paging on and 7 rows stops it.
+                this.paging.setHasMore(rows.size() >= this.paging.getPageCount());
+            }
+        }
         this.paging.endLoading(false);
         this.scheduleRefreshUpdate();
-        this.loading = false;
+
+        if (this.queuedLoad) {
+            this.queuedLoad = false;
+            // A queued request for the page just applied would add the same rows twice.
+            if (stale || this.queuedPageIndex != this.loadPageIndex) {
+                this.loadLogs(this.queuedPageIndex, this.queuedPageCount);
+            }
+        }
     }
 
     public final void scheduleRefreshUpdate() {
@@ -162,7 +237,7 @@
         this.folder = NavTypeRegistry.folderCfg;
 
         // Paging is reset before the first load, so the page index and count read next start from
-        // their initial values.
+        // their initial values. The first page arrives later through deliverLogs.
         this.paging.reset();
         this.loadLogs(this.paging.getPageIndex(), this.paging.getPageCount());
     }
@@ -184,14 +259,19 @@
         // later scheduleRefreshUpdate would return early and never post again.
         this.handler.removeCallbacksAndMessages(null);
         this.refreshPending = false;
+        // resultHandler is left alone: a page that finishes while paused must still be delivered,
+        // or loading would never be cleared.
     }
 
     @Override
     public final void onDestroy() {
+        this.destroyed = true;
         this.stopRefreshing();
-        // Pending tasks are removed before super.onDestroy so that none runs once the activity is
-        // being torn down.
+        // Pending tasks and deliveries are removed and the loader is stopped before
+        // super.onDestroy; a query still running may post later, which deliverLogs ignores.
         this.handler.removeCallbacksAndMessages(null);
+        this.resultHandler.removeCallbacksAndMessages(null);
+        this.loader.shutdownNow();
         super.onDestroy();
     }
 
